The charging dialog shows the output current next to the current the car requests, but the two numbers follow different rules. The output reading is rounded to the nearest ampere, while the requested value has its fraction cut off. With both at 32.7 A the dialog claims 33 A delivered against 32 A requested, as if the charger exceeded the request. The requested current, in the dialog text and when read on its own as a whole number, should be rounded the way the output current is. Non-numeric or missing requests and all other texts should stay as they are.

The dialog text puts two amperages side by side, so a driver will naturally compare them. For that comparison to mean anything, both numbers have to be reduced to whole amperes by the same rule. At present they are not, and the mismatch always leans in the same direction for ordinary positive values.

The output side comes from getCurrentOutputAmpere, which adds 0.5 to the float and casts to int, so a reading of 31.5 becomes 32. The requested side arrives as a string, and getBmsDialogChargeDesc runs it through Double.valueOf(...).intValue(), which simply drops the fraction. getBmsRequestIntegerChargeCurrent does the same for callers that want the number alone.

Take a reading of 32.7 and a requested string of "32.7". Today the output part is 33, because 32.7 plus 0.5 is cast down to 33, and the requested part is 32. The dialog reads "输出电流：33A，请求电流：32A", which suggests that the charger pushes more than the car asked for although the two values are equal. With one rule for both, it reads "输出电流：33A，请求电流：33A".

A small request shows the other unpleasant case. A requested value of "0.6" is displayed as 0 A today, while an output reading of 0.6 is displayed as 1 A. After the change both are 1. A request such as "32.4" is 32 before and after, so only fractions of one half and above move for positive values.

I could go the other way and truncate the output current so that it matches the request. That would change a getter that has its own documented rounding, and it would also shift the point at which the output part falls back to "--", since that test is made on the rounded value. The rounding of measured readings is plainly deliberate, and the requested value is the odd one out, so the requested value is what should move.

I could also replace one intValue call in the dialog and one in the standalone getter and stop there. The trouble is how the dialog method is built: the output part is written out three times, once for an empty request, once for a numeric one and once in the catch block, and the requested part is written twice. The conversion rule sits in the middle of that, separate from the same conversion in the other getter. Patching both copies leaves the same kind of drift free to return.

So I want the rule in a single private static helper, roundReading, holding the add-0.5-and-cast expression. The output ampere, power and voltage getters and the state of charge getter call it, and so does getBmsRequestIntegerChargeCurrent. For the measured values nothing changes: the helper takes a double, the float widens to it, and the sum was already computed in double because of the 0.5d literal.

The dialog method then builds the output part once, returns it alone when the requested string is empty, and otherwise appends the full-width comma, the label and whatever getBmsRequestIntegerChargeCurrent returns. That getter already yields the integer text for a numeric string and the raw string when parsing throws, which are exactly the two variants the dialog wrote by hand. The dialog and the standalone number can then no longer disagree, and the dialog needs no try block of its own.

The non-numeric path deserves a check, since it now runs through the other getter. For "abc", Double.valueOf throws inside that getter, its catch hands back "abc", and the dialog appends "A" to give "请求电流：abcA", the same as today. For a null or empty request the dialog returns before it asks for the number, so no empty requested part can appear.

The "--" rule keeps its meaning as well. Today it is phrased as a comparison with 0 on getCurrentOutputAmpere in each branch, in two inverted forms that amount to the same test. I read the rounded value once into a local and show it when it is greater than 0. A reading of 0.4 still gives "--" and 0.5 still gives 1A.

Negative requests are the one place where the shared rule has an oddity. The cast truncates toward zero after adding 0.5, so "-1.2" goes from -1 today to 0. I don't expect a negative request to be meaningful, and the point is that the requested number obeys the same rule as the measured one, quirk included. Switching everything to a floor-based rounding would alter what the measured getters return for negative readings, which is a separate question, so the helper's comment just states the behaviour.

Precision differs very slightly between the two sides: the reading is a float and the request is parsed as a double. A request written as "31.4999999" stays below the half and gives 31, whereas the same text stored in a float would land on 31.5 and give 32. Parsing the request as a float would hide that, but it throws away digits to fix a case that will probably never occur, so I keep the double parse.

Callers of getBmsRequestIntegerChargeCurrent will notice that "12.8" now yields "13" instead of "12". The result is still a whole number in text form, so anything that displays or parses it should keep working, though any screen that compares it with a number truncated elsewhere would still have to be checked. The comments that promise truncation, on the dialog method and on that getter, become false and need to say rounding, and the descriptions at the top of the class and on the requested-current field should mention it too.

A test should pin the equal-values case first: reading 32.7 with request "32.7" gives 33 on both sides of the dialog text. Beside it I would put "32.4" giving 32, "32.5" giving 33, "0.6" giving 1, "abc" passing through in both getters, and an empty request giving only the output part. One more case with a reading of 0.4 and a request of "12.8" would hold the "--" output next to a requested 13A.

@@ -4,8 +4,8 @@
  * and recommendations. Floats arrive raw, and the int getters round them by adding 0.5 and
  * truncating. getWorkState parses the raw work_state string into a SpotWorkState on first call and
  * caches it. getBmsDialogChargeDesc and getBmsRequestIntegerChargeCurrent turn the
- * requested-current string into display text, falling back to the raw string when it does not
- * parse as a number.
+ * requested-current string into display text. They round it the same way as the int getters round
+ * the readings, and fall back to the raw string when it does not parse as a number.
  */
 package com.nio.pe.lib.widget.core.charging.data;
 
@@ -111,7 +111,8 @@
     @SerializedName(value = "current_desc")
     private String currentDesc = "";
     /**
-     * Kept as text; a non-numeric value is passed through unchanged by both getters that read it.
+     * Kept as text. The two display getters round a numeric value like the readings above, so that
+     * requested and output current can be compared, and pass a non-numeric value through unchanged.
      */
     @SerializedName(value = "bms_request_charge_current")
     private String bmsRequestChargeCurrent = "";
@@ -123,60 +124,32 @@
     /**
      * Builds "output current: X A" and, when a requested current is present, appends ", requested
      * current: Y A". With no requested current only the output part is returned. Otherwise Y is
-     * the value truncated to an int, e.g. "32.7" gives 32. If parsing throws, Y is the raw string.
+     * the value rounded like the output current, e.g. "32.7" gives 33, or the raw string when it
+     * does not parse as a number.
      * In every path the output part shows "--" when the rounded current is 0 or less.
      */
     public String getBmsDialogChargeDesc() {
+        // Uses the rounded current: 0.4 A rounds to 0 and shows "--", while 0.5 A rounds to 1
+        // and is shown.
+        int outputAmpere = getCurrentOutputAmpere();
+        StringBuilder sb = new StringBuilder();
+        sb.append("输出电流：");
+        if (outputAmpere > 0) {
+            sb.append(outputAmpere);
+            sb.append("A");
+        } else {
+            sb.append("--");
+        }
         if (TextUtils.isEmpty(this.bmsRequestChargeCurrent)) {
-            // Uses the rounded current: 0.4 A rounds to 0 and shows "--", while 0.5 A rounds to 1
-            // and is shown.
-            boolean b = getCurrentOutputAmpere() <= 0 ? false : true;
-            StringBuilder sb = new StringBuilder();
-            sb.append("输出电流：");
-            if (b) {
-                sb.append(getCurrentOutputAmpere());
-                sb.append("A");
-            } else {
-                sb.append("--");
-            }
             return sb.toString();
         }
-        try {
-            boolean b2 = getCurrentOutputAmpere() > 0 ? true : Boolean.FALSE.booleanValue();
-            // Double.valueOf throws for text such as "abc", which sends control to the catch
-            // block; intValue truncates, so "32.9" becomes 32.
-            int bmsCurrentInt = Double.valueOf(this.bmsRequestChargeCurrent).intValue();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("输出电流：");
-            if (b2) {
-                sb2.append(getCurrentOutputAmpere());
-                sb2.append("A");
-            } else {
-                sb2.append("--");
-            }
-            // A full-width comma separates the output and requested parts.
-            sb2.append("，");
-            sb2.append("请求电流：");
-            sb2.append(bmsCurrentInt);
-            sb2.append("A");
-            return sb2.toString();
-        } catch (Exception e) {
-            // The requested current is not numeric: show the raw value.
-            boolean b3 = getCurrentOutputAmpere() <= 0 ? false : true;
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("输出电流：");
-            if (b3) {
-                sb3.append(getCurrentOutputAmpere());
-                sb3.append("A");
-            } else {
-                sb3.append("--");
-            }
-            sb3.append("，");
-            sb3.append("请求电流：");
-            sb3.append(this.bmsRequestChargeCurrent);
-            sb3.append("A");
-            return sb3.toString();
-        }
+        // A full-width comma separates the output and requested parts.
+        sb.append("，");
+        sb.append("请求电流：");
+        // Rounded when numeric, the raw value otherwise.
+        sb.append(getBmsRequestIntegerChargeCurrent());
+        sb.append("A");
+        return sb.toString();
     }
 
     public String getBmsRequestChargeCurrent() {
@@ -184,13 +157,14 @@
     }
 
     /**
-     * Returns "" for null or empty, the truncated integer as text when numeric ("12.8" gives
-     * "12"), and otherwise the raw string from the catch.
+     * Returns "" for null or empty, the rounded integer as text when numeric ("12.8" gives "13"
+     * and "12.4" gives "12"), and otherwise the raw string from the catch.
      */
     public String getBmsRequestIntegerChargeCurrent() {
         try {
             if (!TextUtils.isEmpty(this.bmsRequestChargeCurrent)) {
-                return "" + Double.valueOf(this.bmsRequestChargeCurrent).intValue();
+                // Double.valueOf throws for text such as "abc", which sends control to the catch.
+                return "" + roundReading(Double.valueOf(this.bmsRequestChargeCurrent));
             }
             return "";
         } catch (Exception e) {
@@ -211,26 +185,25 @@
     }
 
     /**
-     * Adds 0.5 then casts, which truncates toward zero. So 31.5 gives 32 and 31.4 gives 31, while
-     * -0.7 gives 0 rather than -1.
+     * Rounded by roundReading, as is the requested current shown next to it.
      */
     public int getCurrentOutputAmpere() {
-        return (int) (this.currentOutputAmpere + 0.5d);
+        return roundReading(this.currentOutputAmpere);
     }
 
     public int getCurrentOutputPower() {
-        return (int) (this.currentOutputPower + 0.5d);
+        return roundReading(this.currentOutputPower);
     }
 
     public int getCurrentOutputVoltage() {
-        return (int) (this.currentOutputVoltage + 0.5d);
+        return roundReading(this.currentOutputVoltage);
     }
 
     /**
      * Same rounding for state of charge, e.g. 79.6 gives 80 and 79.4 gives 79.
      */
     public int getCurrentSoc() {
-        return (int) (this.currentSoc + 0.5d);
+        return roundReading(this.currentSoc);
     }
 
     public String getFeeDisplay() {
@@ -265,4 +238,13 @@
     public void setConsumePower(float mConsumePower) {
         this.mConsumePower = mConsumePower;
     }
+
+    /**
+     * The one rounding rule for every value shown as a whole number, measured or requested.
+     * Adds 0.5 then casts, which truncates toward zero. So 31.5 gives 32 and 31.4 gives 31, while
+     * -0.7 gives 0 rather than -1.
+     */
+    private static int roundReading(double value) {
+        return (int) (value + 0.5d);
+    }
 }
